When a library transfer is read or written, data that does not fit is dropped without a trace. A value of the wrong kind, such as text where a count belongs, is treated as if the key were absent. An unusable transferId raises the same error as a missing one. On writing, items or releases entries that are not JSON elements turn into null. Someone looking at a wrong summary cannot tell what was lost. Log a warning that says which transfer and which fields were affected, without logging the values themselves. Results and exceptions must stay as they are.

The reading side of this serializer is deliberately lenient. The helpers `text`, `int`, `long` and `flag` look up a key, cast the element to `JsonPrimitive` and parse it, and any failure along the way ends in null. The nested objects and the two arrays follow the same pattern with `as? JsonObject` and `as? JsonArray`. That leniency is a reasonable choice for a server answer, so I want to keep it. The trouble is that a null from a missing key and a null from an unparseable value are indistinguishable afterwards.

The consequence shows most clearly in the nested counts, because the callers of the helpers finish with `?: 0` or `?: false`. Take a body whose summary is `{"matched": 3, "total": "many"}`. Today `s.int("matched")` gives 3 and `s.int("total")` gives null, so the summary is built with 3 matched and a total of 0, and nothing records that a total was actually sent. With the new code the summary still holds 3 and 0, but a warning names `summary.total` and says that an int was expected and a string was found.

The required field has a similar weakness. If `transferId` is the string `"abc"`, `longOrNull` gives null and the code throws `MissingFieldException` for `transferId`, although the key is present. I keep that exception exactly as it is, since something may depend on its type. Just before the throw, the warning says that `transferId` expected a long and found a string. If the key is truly absent there is no warning, because the exception then already tells the truth.

The distinction has to be made where the element is still available, which is inside the helpers. By the time `deserialize` sees a null, the reason for it is gone. However, the present helpers are extensions on `JsonObject`, and a `JsonObject` does not know where it sits in the tree. Logging from there with the bare key would be ambiguous, because `ratings`, `favorites`, `avatar` and `banner` occur in both the summary and the result.

I therefore replace the extensions with a small private class, `Fields`, that wraps a `JsonObject` together with a path prefix. Its readers keep the names `text`, `int`, `long` and `flag`, so the many calls on `p`, `c`, `s` and `r` do not have to change. Two further readers, `child` and `list`, take over the casts for nested objects and arrays. A child extends the prefix, so a bad count inside the profile is named `profile.counts.completed`. The alternative of passing a path to every call would touch every count and would be easy to get wrong at the next added field.

All `Fields` of one transfer share a single list of findings, and `deserialize` logs that list once, after the last field has been read. A warning per field would be simpler, but a body whose counts all changed type would then produce a burst of unconnected lines. It would also leave out the transfer's id, which is the first thing one needs to match a warning to a transfer. One line with the id and all affected paths is easier to find and to read.

An explicit JSON null needs a decision of its own. The current readers return null for it, and an optional field such as `appliedAt` may quite normally arrive as null. I treat it like an absent key and do not report it, because otherwise ordinary answers would cause warnings and people would learn to ignore them. A null `transferId` consequently still leads only to the missing-field exception.

Several inputs must keep their current meaning. A quoted `"5"` still reads as 5, because the conversion goes through `intOrNull` and `longOrNull` on the primitive as before, and it is not reported since nothing is lost. A number in a text field still becomes its content. A number too large for an int gives null as it does now, and here the report says that an int was expected and an unquoted value was found. I use that wording rather than calling it a number, because the same branch also covers booleans.

On the writing side, `serialize` maps every entry of `items` and `releases` that is not a `JsonElement` to `JsonNull`. The array keeps its length, so the loss only shows up when somebody reads the nulls back. I move this mapping into one helper used for both arrays, which counts the entries that are neither null nor a `JsonElement` and warns if there are any. For five items of which two are plain strings, the output is the same array with two nulls as today, and the warning says 2 of 5 items. An entry that is already null loses nothing and is not counted.

The messages contain only the transfer id, field paths, the expected type and the kind of element found, and on writing the number of lost entries and the total. I leave out the offending value on purpose, because the profile carries a name and an avatar address, and those do not belong in a log. For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. If the program prefers another logging facility, only the one logger property and its two calls would have to move.

The object's name and its `descriptor` have to stay as they are, since `LibraryTransfer` returns `LibraryTransferSerializer.INSTANCE` and uses its descriptor when it reports missing fields. Nothing in the presence mask changes either: a value of the wrong kind still leaves its bit clear, and the warning is issued after the mask is complete and before the `LibraryTransfer` is constructed.

A test should attach a handler to the logger and pin down a few cases. A clean body, and one with explicit nulls in optional fields, should log nothing. A body with bad values in both the summary and the profile counts should give one warning containing both full paths and neither value. A malformed `transferId` should give a warning and still throw `MissingFieldException`. Writing a transfer with a foreign entry in `releases` should warn once and produce the same JSON as before.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
+import java.util.logging.Logger
 
 /**
  * JSON form of [LibraryTransfer], the answer of `POST transfers` and `GET transfers/last`:
@@ -35,6 +36,9 @@
  */
 object LibraryTransferSerializer : KSerializer<LibraryTransfer> {
 
+    /** Reports data that is lost in reading or writing: field paths and kinds, never the values. */
+    private val logger = Logger.getLogger(LibraryTransferSerializer::class.java.name)
+
     /**
      * A name's index here is its element index in the descriptor and also its bit in the mask that
      * deserialize builds, so the order must not change.
@@ -58,12 +62,18 @@
             ?: throw IllegalArgumentException("LibraryTransfer: a JSON object was expected")
         // A missing, non-numeric or out-of-range transferId raises the standard missing-field
         // error, naming this descriptor's serial name.
-        val id = json.long("transferId") ?: throw MissingFieldException(listOf("transferId"), descriptor.serialName)
-        val source = json.text("source")
+        val fields = Fields(json)
+        val id = fields.long("transferId")
+        if (id == null) {
+            // The exception calls the field missing even when it was sent in an unusable form.
+            logUnreadable(null, fields.unreadable)
+            throw MissingFieldException(listOf("transferId"), descriptor.serialName)
+        }
+        val source = fields.text("source")
         // An absent or non-object profile stays null. Inside it, each missing count becomes 0, but
         // counts itself stays null when its key is absent.
-        val profile = (json["profile"] as? JsonObject)?.let { p ->
-            val counts = (p["counts"] as? JsonObject)?.let { c ->
+        val profile = fields.child("profile")?.let { p ->
+            val counts = p.child("counts")?.let { c ->
                 WatchCounts(
                     c.int("completed") ?: 0, c.int("planned") ?: 0, c.int("watching") ?: 0, c.int("onHold") ?: 0,
                     c.int("dropped") ?: 0,
@@ -71,20 +81,20 @@
             }
             TransferParams(p.text("id") ?: "", p.text("name"), p.text("avatarUrl"), p.flag("closed"), counts)
         }
-        val createdAt = json.long("createdAt")
-        val appliedAt = json.long("appliedAt")
-        val truncated = json.flag("truncated")
+        val createdAt = fields.long("createdAt")
+        val appliedAt = fields.long("appliedAt")
+        val truncated = fields.flag("truncated")
         // The constructor takes matched before total, and serialize writes matched from
         // summary.found, so these positions and names must change together.
-        val summary = (json["summary"] as? JsonObject)?.let { s ->
+        val summary = fields.child("summary")?.let { s ->
             TransferSummary(
                 s.int("matched") ?: 0, s.int("total") ?: 0, s.int("ratings") ?: 0, s.int("favorites") ?: 0,
                 s.int("existing") ?: 0, s.flag("avatar") ?: false, s.flag("banner") ?: false,
             )
         }
-        val items = json["items"] as? JsonArray
-        val releases = json["releases"] as? JsonArray
-        val result = (json["result"] as? JsonObject)?.let { r ->
+        val items = fields.list("items")
+        val releases = fields.list("releases")
+        val result = fields.child("result")?.let { r ->
             SummaryData(
                 r.int("statuses") ?: 0, r.int("ratings") ?: 0, r.int("favorites") ?: 0, r.flag("avatar") ?: false,
                 r.flag("banner") ?: false, r.int("kept") ?: 0, r.int("skipped") ?: 0,
@@ -104,6 +114,7 @@
         if (items != null) seen = seen or 128
         if (releases != null) seen = seen or 256
         if (result != null) seen = seen or 512
+        logUnreadable(id, fields.unreadable)
         // truncated falls back to false when absent, but its bit stays clear, so the mask alone
         // tells whether the field was sent.
         return LibraryTransfer(
@@ -148,9 +159,9 @@
                 put("banner", JsonPrimitive(summary.banner))
             })
             // An entry that is not already a JsonElement is written as JSON null, so it comes back
-            // as null.
-            put("items", JsonArray(value.items.map { it as? JsonElement ?: JsonNull }))
-            put("releases", JsonArray(value.releases.map { it as? JsonElement ?: JsonNull }))
+            // as null; rawArray logs how many were lost that way.
+            put("items", rawArray(value, "items", value.items))
+            put("releases", rawArray(value, "releases", value.releases))
             value.result?.let { r ->
                 put("result", buildJsonObject {
                     put("statuses", JsonPrimitive(r.added))
@@ -165,12 +176,48 @@
         })
     }
 
+    private fun logUnreadable(id: Long?, unreadable: List<String>) {
+        if (unreadable.isEmpty()) return
+        logger.warning("Library transfer ${id ?: "without id"}: values of the wrong kind read as missing: ${unreadable.joinToString()}")
+    }
+
+    private fun rawArray(value: LibraryTransfer, key: String, entries: Collection<*>): JsonArray {
+        val lost = entries.count { it != null && it !is JsonElement }
+        if (lost > 0) {
+            logger.warning("Library transfer ${value.transferId}: $lost of ${entries.size} $key are not JSON elements, written as null")
+        }
+        return JsonArray(entries.map { it as? JsonElement ?: JsonNull })
+    }
+
     /**
-     * Each reader gives null for a missing key, an object or array, or a value of the wrong kind.
+     * Lenient access to one JSON object. Each reader gives null for a missing key, a JSON null or a
+     * value of the wrong kind; only the last is noted in [unreadable], which child objects share.
      * Numbers are parsed from the primitive's content, so a quoted "5" reads as 5.
      */
-    private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
-    private fun JsonObject.int(key: String): Int? = (get(key) as? JsonPrimitive)?.intOrNull
-    private fun JsonObject.long(key: String): Long? = (get(key) as? JsonPrimitive)?.longOrNull
-    private fun JsonObject.flag(key: String): Boolean? = (get(key) as? JsonPrimitive)?.booleanOrNull
+    private class Fields(
+        private val json: JsonObject,
+        private val prefix: String = "",
+        val unreadable: MutableList<String> = mutableListOf(),
+    ) {
+        fun text(key: String): String? = read(key, "a string") { (it as? JsonPrimitive)?.contentOrNull }
+        fun int(key: String): Int? = read(key, "an int") { (it as? JsonPrimitive)?.intOrNull }
+        fun long(key: String): Long? = read(key, "a long") { (it as? JsonPrimitive)?.longOrNull }
+        fun flag(key: String): Boolean? = read(key, "a boolean") { (it as? JsonPrimitive)?.booleanOrNull }
+        fun list(key: String): JsonArray? = read(key, "an array") { it as? JsonArray }
+        fun child(key: String): Fields? =
+            read(key, "an object") { it as? JsonObject }?.let { Fields(it, "$prefix$key.", unreadable) }
+
+        private inline fun <T : Any> read(key: String, expected: String, convert: (JsonElement) -> T?): T? {
+            val element = json[key]?.takeIf { it !is JsonNull } ?: return null
+            val value = convert(element)
+            if (value == null) unreadable.add("$prefix$key (expected $expected, found ${kindOf(element)})")
+            return value
+        }
+
+        private fun kindOf(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> if (element.isString) "a string" else "an unquoted value"
+        }
+    }
 }
